Case 19 of `CallableTask.call()` picks the read and write work through a deep if/else ladder that repeats the same "submit this callable on the registry's executor, or use null when there is none" step three times. It should state that choice once so the read and write selection is easy to check.

Today case 19 looks up `read` from the registry's readers and `write` from its writers. It then fills `readResult` through nested branches. A registered reader is submitted. Failing that, the TaskPair's `reader()` is submitted if it is non-null. Otherwise `readResult` is null. A second block does the same null-checked submit for `write.writer()` and maps the result through `IndexedTransform(SyncResults.INSTANCE, 14)`. The call `Futures.submitAsync(..., (Executor) registry.executor)` appears three times, and two `else { readResult = null; }` arms spell out the "nothing to run" outcome by hand. The real rule is simple: choose a callable, then submit it only if it exists. The branching hides that rule.

I want to separate choosing from submitting. The reader is chosen with one conditional expression: `read`, else `write.reader()` when `write` is non-null, else null. A small private static helper, `submitIfPresent`, handles "submit on this executor or return null". The same helper serves the writer, and the SyncResults mapping then applies only when `writeResult` is non-null. I also read the executor cast once into a local. I prefer a helper over folding everything into ternaries, because three inline `submitAsync` ternaries would still repeat the executor argument and be harder to read than the ladder. A helper that also took the mapper would be too specific for the read path.

Behaviour has to stay identical. `write.reader()` is still called only when `read` is null and `write` is non-null. `write.writer()` is still called only when `write` is non-null. The reader is still submitted before the writer is asked for. Everything after this point stays as it is: the null checks, the LinkedHashSet, and the `IndexedAsyncCallable` receiving both original futures, either possibly null. A test should cover four cases: registered reader alone, TaskPair reader only, TaskPair writer only, and neither. The last one must still yield the completed void future.

Here are two examples. Say `read` is null and `write` has a reader R and no writer. Today `readResult` is R submitted and `writeResult` stays null. With the new lines, `reader` is R, `readResult` is R submitted, and `submitIfPresent(null, executor)` gives a null `writeResult`. Now say `read` is present and `write` has a writer W. In both versions `read` is submitted and W's future is transformed through SyncResults.

@@ -438,31 +438,17 @@
                 AsyncCallable read = (AsyncCallable) ((Map) registry.readers.get()).get(normalizedId);
                 TaskPair write = (TaskPair) ((Map) registry.writers.get()).get(normalizedId);
 
-                ListenableFuture readResult;
                 // The read comes from a registered reader if one exists, otherwise from the
                 // TaskPair's reader, otherwise there is none. The write comes only from the
                 // TaskPair and is mapped through SyncResults.
-                if (read != null) {
-                    readResult = Futures.submitAsync(read, (Executor) registry.executor);
-                } else if (write != null) {
-                    AsyncCallable fallback = write.reader();
-                    if (fallback != null) {
-                        readResult = Futures.submitAsync(fallback, (Executor) registry.executor);
-                    } else {
-                        readResult = null;
-                    }
-                } else {
-                    readResult = null;
-                }
-
-                ListenableFuture writeResult = null;
-                if (write != null) {
-                    AsyncCallable fallback = write.writer();
-                    if (fallback != null) {
-                        ListenableFuture fut = Futures.submitAsync(fallback, (Executor) registry.executor);
-                        SyncResults mapper = SyncResults.INSTANCE;
-                        writeResult = Futures.transform(fut, new IndexedTransform(mapper, 14), DirectExecutor.INSTANCE);
-                    }
+                Executor executor = (Executor) registry.executor;
+                AsyncCallable reader = read != null ? read : (write != null ? write.reader() : null);
+                ListenableFuture readResult = submitIfPresent(reader, executor);
+
+                ListenableFuture writeResult = submitIfPresent(write != null ? write.writer() : null, executor);
+                if (writeResult != null) {
+                    SyncResults mapper = SyncResults.INSTANCE;
+                    writeResult = Futures.transform(writeResult, new IndexedTransform(mapper, 14), DirectExecutor.INSTANCE);
                 }
 
                 if (readResult == null && writeResult == null) {
@@ -561,4 +547,9 @@
             }
         }
     }
+
+    /** Submits the callable on the executor, or returns null when there is no callable. */
+    private static ListenableFuture submitIfPresent(AsyncCallable callable, Executor executor) {
+        return callable != null ? Futures.submitAsync(callable, executor) : null;
+    }
 }
